The watch-list group test repeats itself. It looks up the group area and clicks it in three separate places, and the toggle it stands for is hidden behind a raw view lookup each time. The loop that drains started activities down to the edit page's intent is written inline. If that intent never comes up, the test passes null on to the page start and fails somewhere unrelated. The test should read as the steps it checks: open, close, open, then find the edit page's intent. That lookup should fail with a clear message naming the missing page. Every existing assertion must stay as it is.

The test seeds two groups and logs in. It opens the main screen and clicks the fourth child of the bottom bar, then waits until the view with id edit_area is shown. The waiting lambda looks that view up twice. After that, the same expression, a findViewById on edit_area followed by performClick, appears three times. The first click opens the group panel, the second closes it, and the third opens it again. The meaning of each click comes only from the comments and assertions around it. The expression itself says "click edit_area", not "toggle the group panel".

The second repeated idea is finding the edit page's intent. The test takes the next started activity from the application's shadow. It keeps taking more while the intent is non-null and its component class name differs from the edit activity's name. It then hands whatever is left to StartSupport.start. If the queue runs dry first, next is null. The test then fails inside the start helper, probably with a null pointer, and nothing says that the edit page was never started. That is the only real weakness in the current lines. Everything else is noise.

I want two small private helpers. The first, toggleGroupPanel, clicks the group area, and a groupArea lookup sits beside it so the waitFor lambda can use the same lookup. The second, nextStartedIntentFor, takes the application and the expected activity class. It drains the queue exactly as today and then asserts that the result is not null, with a message naming the page. The test body then reads as wait, toggle, check shown, toggle, check hidden, toggle, click edit, get the intent, start the page, check the texts.

One could instead pull all three clicks into a loop, or write a helper that opens the panel and returns edit_group. A loop would lose the checks between the clicks, and those checks are the point of the test. A helper that opens the panel and returns the button would hide the idle after the first click. It would also blur the test's deliberate fresh lookup of edit_group after the third click, which a comment calls out. A plain toggle keeps the structure visible and only removes the repetition. I keep the helpers static because they need nothing from the base class. A lambda can call them freely, since main is effectively final.

For the intent helper I take a Class<? extends Activity> instead of a string. The call site then names PreferenceStockGroupEditActivity.class once, and the comparison still uses getName(), as today. The loop condition stays the same, including the call to next.getComponent().getClassName(). An implicit intent in the queue would still throw there. That is what happens now, and changing it would be a different task. The only new behaviour is assertNotNull, which needs a new static import next to assertFalse and assertTrue. That adds a check and loosens nothing.

The comments stay true. The waitFor comment still talks about edit_area being shown, and groupArea returns exactly that view. The comment about draining earlier starts still sits above the line that does the draining, now through the helper. The Robolectric comment still explains the explicit start. I give the helpers short Javadoc so the open or close meaning of the toggle is written down once.

Take two examples. Say the queue holds the main page's intent followed by the edit page's intent. Today the loop skips the first one, stops at the second and starts the edit page. With the helper, the same two calls to getNextStartedActivity happen, the assertion passes and the same intent is returned. The final check that the visible texts contain "我的自选" and "观察" runs unchanged. Now say the queue holds only the main page's intent. Today next ends as null and StartSupport.start(null) fails in a way unrelated to the test's intent. With the helper, the test stops at the assertion with the message "no started intent for PreferenceStockGroupEditActivity".

Nothing outside this test should depend on these lines. The class has a single test method, and the helpers are private, so no other file can call them. The class name, the test method name and the base class stay as they are. The local server seeding and login steps are not touched.

What the test pins down is unchanged. The panel opens from edit_area with edit_group shown, and a second click hides group_list. A third click opens the panel again. The edit button then starts the edit page, and that page lists both seeded group names. The new assertion makes the failure mode explicit when the edit button starts nothing, which makes the test sharper without changing what a passing run means.

@@ -7,6 +7,7 @@
 package com.jalrevo.moerfinance.framework.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +52,47 @@
         tabs.getChildAt(3).performClick();
         // The tab's content can arrive after the network answer, so the test waits for edit_area
         // to be shown.
-        waitFor(() -> main.findViewById(R.id.edit_area) != null && main.findViewById(R.id.edit_area).isShown());
-        main.findViewById(R.id.edit_area).performClick();
+        waitFor(() -> groupArea(main) != null && groupArea(main).isShown());
+        toggleGroupPanel(main);
         // The idle lets the opening panel lay out before edit_group is checked.
         StartSupport.idle();
         View edit = main.findViewById(R.id.edit_group);
         assertTrue(edit.isShown());
-        main.findViewById(R.id.edit_area).performClick();
+        toggleGroupPanel(main);
         assertFalse(main.findViewById(R.id.group_list).isShown());
         // After this third click the panel is open again, and edit_group is looked up anew instead
         // of reusing the earlier reference.
-        main.findViewById(R.id.edit_area).performClick();
+        toggleGroupPanel(main);
         edit = main.findViewById(R.id.edit_group);
         edit.performClick();
         // Earlier starts can sit in the queue, so intents are drained until the edit page's intent
         // comes up.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !PreferenceStockGroupEditActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = nextStartedIntentFor(app, PreferenceStockGroupEditActivity.class);
         // Robolectric does not launch a started intent by itself, so the page is started
         // explicitly.
         Activity page = StartSupport.start(next);
         assertTrue(StartSupport.visibleTexts(page).containsAll(Arrays.asList("我的自选", "观察")));
     }
+
+    /** Clicks the group area, which opens a closed group panel and closes an open one. */
+    private static void toggleGroupPanel(Activity main) {
+        groupArea(main).performClick();
+    }
+
+    private static View groupArea(Activity main) {
+        return main.findViewById(R.id.edit_area);
+    }
+
+    /**
+     * Drains the application's queue of started activities until an intent for the given page
+     * comes up, and fails if the queue runs out first.
+     */
+    private static Intent nextStartedIntentFor(Application app, Class<? extends Activity> page) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !page.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no started intent for " + page.getSimpleName(), next);
+        return next;
+    }
 }
